The spinner's colour can only be chosen once, through the mpb_color layout attribute, and it is always a single colour. Code that wants to recolour a spinner at runtime, for example to match a theme, has no proper way to do it. It also cannot make the spinner cycle through several colours, although the drawable supports a colour scheme. Assigning the public colors field takes effect only at the next layout pass, and changing color does nothing at all. Callers need a supported way to set one colour or several at runtime, and the change should show on the running spinner straight away.

Today initAttributes reads mpb_color into color and then builds colors as a one-element array from it. The comment there states the point directly: only this single colour is passed to the drawable. The only place colors reaches the drawable is onLayout, which calls drawable.setColorSchemeColors(colors) on every layout pass. So the colour scheme is fixed at inflation time. Anything that changes it later depends on a layout pass happening to run afterwards.

The public fields make this worse, because they look like an API but do not act like one. A caller who writes a new value into color changes nothing the drawable ever sees, since colors is derived from color only once, in initAttributes. A caller who assigns colors = {red, green} sees the change only if the view lays out again. A spinner that is already visible and sized often will not, so the assignment can simply be lost. The drawable itself takes an array of colours, so a multi-colour spinner is already within reach. The view just never exposes it.

I want three small public methods next to startSpinner and stopSpinner. The first is setColorSchemeColors(int...), which stores the colours and pushes them to the drawable at once. The second is setColor(int), a convenience that updates color and sets a one-colour scheme. The third is getColorSchemeColors(), which returns a copy of the current scheme. onLayout keeps calling drawable.setColorSchemeColors(colors), so a scheme set this way also survives every later layout pass. I prefer this to adding a styled attribute for an array of colours: the styleable comes from the library's R, and I would rather not depend on attributes it may not declare. A runtime setter covers both the theming case and the multi-colour case.

The setter clones the incoming array. Without the copy, a caller who reuses or mutates its array would silently change the spinner's scheme, and that change would be picked up at some unrelated layout pass. The getter also returns a clone for the same reason. The colors field itself stays public and keeps its type, so any code that assigns it today still compiles and behaves as before.

There are two edge cases. A null or empty argument has no sensible meaning as a scheme. Passing an empty array to the drawable would probably fail when it indexes the first colour. So in that case the setter falls back to new int[]{color}, the same one-colour scheme initAttributes builds. The other case is drawable: it is a public field, and every other public method here except onLayout checks it for null before use, so the setter does the same and only stores the colours when it is null. When it is set, the setter calls drawable.setColorSchemeColors and then invalidate(). The drawable most likely picks the new colours up on its next frame. Invalidating makes sure even a stopped spinner redraws.

Here is an example. Say the layout sets mpb_color to 0xFF1976D2 and code later wants the spinner red. Under the present lines, setting color = 0xFFFF0000 leaves colors as {0xFF1976D2}, and the spinner stays blue forever. Setting colors = {0xFFFF0000, 0xFF00FF00} shows nothing until some requestLayout happens. With the new lines, setColor(0xFFFF0000) makes color 0xFFFF0000 and colors {0xFFFF0000}, and the drawable gets them immediately. setColorSchemeColors(0xFFFF0000, 0xFF00FF00) gives a two-colour cycle right away, and the next onLayout reapplies the same two colours instead of undoing them. setColorSchemeColors() with no arguments returns to {color}.

Two comments need mending. The one in initAttributes claiming only the single colour ever reaches the drawable becomes false, so it should say that the single attribute colour is only the starting scheme. The colors field gets a short doc comment that points to the setter. I will also add a note above the call in onLayout so nobody later removes it as redundant with the setter.

A test should construct the view with no attributes and check that getColorSchemeColors() returns {DEFAULT_COLOR}. It should check that setColorSchemeColors with two colours is reflected by the getter, and that mutating the passed array afterwards does not change the scheme. It should also check that setColorSchemeColors() and setColorSchemeColors((int[]) null) both fall back to the current color, and that setColor updates both color and the scheme.

@@ -38,6 +38,10 @@
 
       public int color;
 
+      /**
+       * Colours the spinner cycles through. Starts as the single mpb_color value; use
+       * setColorSchemeColors or setColor to change it so the drawable is updated at once.
+       */
       public int[] colors = {0xFF000000};
 
       public int strokeWidth;
@@ -72,8 +76,9 @@
         float density = getContext().getResources().getDisplayMetrics().density;
 
         color = array.getColor(R.styleable.MaterialProgressBar_mpb_color, DEFAULT_COLOR);
-            // Only this single colour is passed to the drawable. Every constructor calls
-            // initAttributes, so the field's initial value is always replaced here.
+            // The attribute colour is the starting scheme; setColorSchemeColors can later replace
+            // it with several colours. Every constructor calls initAttributes, so the field's
+            // initial value is always replaced here.
             colors = new int[]{color};
             // A value of -1 marks radius, arrow width and arrow height as unset. onLayout then
             // derives them from size and stroke width.
@@ -103,6 +108,37 @@
               }
           }
 
+      /**
+       * Sets the colours the spinner cycles through and applies them right away. Passing null or
+       * no colours falls back to the single colour from mpb_color or setColor.
+       */
+      public void setColorSchemeColors(int... newColors) {
+            if (newColors == null || newColors.length == 0) {
+                colors = new int[]{color};
+              } else {
+                colors = newColors.clone();
+              }
+            if (drawable != null) {
+                drawable.setColorSchemeColors(colors);
+                invalidate();
+              }
+          }
+
+      /**
+       * Sets a single spinner colour, replacing any colour scheme set before.
+       */
+      public void setColor(int newColor) {
+            color = newColor;
+            setColorSchemeColors(newColor);
+          }
+
+      /**
+       * Returns a copy of the colours the spinner currently cycles through.
+       */
+      public int[] getColorSchemeColors() {
+            return colors.clone();
+          }
+
     
       @Override
       public void onAttachedToWindow() {
@@ -139,6 +175,8 @@
                 size = (int) (density * DEFAULT_SIZE);
               }
 
+            // Reapplied on every layout pass, so a scheme set through setColorSchemeColors or
+            // setColor is kept rather than reset.
             drawable.setColorSchemeColors(colors);
             // Example with size 168, stroke 9 and no attributes set: radius is (168 - 18) / 4 = 37
             // by integer division, arrow width is 36 and arrow height is 18.
